The small widget asks the service to run a full device discovery every time it is updated. Each periodic update, every newly placed widget and every host refresh starts another network scan, even when the phone has stayed on the same Wi-Fi and a scan has just finished. Discovery should run when the stored device list may actually be out of date, meaning on a network the widget has not just scanned or after enough time has passed. Repeated updates on an unchanged network should leave the service alone. Once the last widget is removed, this memory should be forgotten.

Today onUpdate has two jobs. It builds the RemoteViews for the title and the two power buttons and pushes them with updateAppWidget. It then always creates an intent for MagicHomeService with the action "LEDWifiMagicHome.AppWidgetMain.Discover" and calls context.startService. Nothing decides whether that request is needed. onUpdate runs whenever the system delivers an update broadcast: on the update period, when a widget is first placed, after a reboot, and when a host asks for a refresh. Each of these starts a scan.

According to the header comment, discovery exists so that the stored device list for the current Wi-Fi gets refreshed. That gives the right rule for when it is worth doing. A scan is useful when the phone is on a network the widget has not just scanned, or when the last scan on this network is old enough that devices may have come or gone. A second update a minute later on the same access point gains nothing and costs a network sweep plus a service start. Placing the widget twice in a row, which the widget test does, currently fires two scans back to back.

My plan is to throttle the discovery request per network and leave the rest of onUpdate alone. The provider remembers two things in a small private SharedPreferences file: the time it last asked for discovery and the network it was on. On the next update it reads the current network from WifiManager. If the network matches the stored one and less than DISCOVER_INTERVAL_MS (five minutes) has passed, it logs and skips. In every other case it starts the service exactly as now and stores the new time and network. The action string and the service class stay the same, so the service sees no difference in what it receives.

I considered two alternatives and rejected both. The first is a fixed global interval that ignores the network. That would be simpler, but it undermines the purpose of discovery: moving from home Wi-Fi to another network within the interval would leave the widget's buttons driving the old list. The second is to keep the state in a static field. A widget provider is a BroadcastReceiver whose process can be killed between broadcasts, so a static would usually be empty and the throttle would rarely work. SharedPreferences lasts across process death and is already the normal place for this kind of state on the platform.

The network identity comes from WifiInfo.getSSID(). Several cases need care. If WifiManager is missing, Wi-Fi is off, or getConnectionInfo returns null, there is nothing to compare, so getCurrentNetwork returns null. An empty SSID or the placeholder "<unknown ssid>", which the platform returns when it will not reveal the name, also maps to null. Otherwise every network would look identical and a network change would be throttled away. Because sameNetwork requires a non-null network equal to the stored one, an unknown network never matches, and discovery always goes out as it does today. The throttle can therefore only drop requests when the SSID is known and matches the stored one. Reading Wi-Fi state probably relies on the ACCESS_WIFI_STATE permission, which an app that controls Wi-Fi lights most likely already declares; that still has to be checked in the manifest.

Time is compared as now minus the stored value. I also require elapsed to be non-negative. If the wall clock is moved backwards, the stored time lies in the future and the difference goes negative. Without that check, the widget would stop scanning until the clock caught up. With it, a negative difference counts as stale and triggers discovery. A missing stored time reads as 0, which makes elapsed huge, so the first update after install scans.

I store the state only after startService returns. If the platform refuses to start the service, the attempt is not recorded, and the next update tries again instead of believing a scan happened. I use commit instead of apply because a provider's onUpdate can be the last thing the process does before it is reclaimed.

The lifecycle callbacks also need to change. When the last widget is removed, onDisabled now clears the stored state. onEnabled, when the first widget is placed again, clears it too, in case onDisabled was never delivered. The first widget placed therefore always triggers a scan, which matches what a user expects after adding it. onDeleted stays as it is, because removing one of several widgets does not make the device list any staler.

Here are concrete values. The phone is on an SSID reported as "\"Home\"" and onUpdate runs at t = 1,000,000 ms. Today the service starts. Under the new code there is no stored state, so the service starts and the prefs hold 1,000,000 and "\"Home\"". A second update arrives at t = 1,060,000. Today the service starts again. Under the new code the network matches and the elapsed time is 60,000, below 300,000, so only the skip is logged. At t = 1,120,000 the phone is on "\"Office\"". The networks differ, so discovery runs at once and the stored values move to the new network. With Wi-Fi disabled, every update starts the service, exactly as it does today.

One comment needs updating. The header says onUpdate starts the service after updating the views and that the other lifecycle callbacks just defer to the base class. Both statements become inaccurate, so the header will describe the conditional discovery and the state cleared in onEnabled and onDisabled. The comment next to the startService call stays in onUpdate, above the call to the new helper, where it still holds: the helper is called only after updateAppWidget, so the buttons are in place before any scan. I also need imports for SharedPreferences, WifiInfo and WifiManager.

A test should cover several things. Two placements of AppWidgetSmall on the same connected network start discovery once. A change of SSID between updates starts it again. An update with Wi-Fi off or an unknown SSID always starts it. An update after the interval has passed starts it. After onDisabled, the next placement scans immediately. The View returned when a widget is placed should not change, because the layout and pending intents are built exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A widget provider binds a title tap to StartActivity and two buttons to MagicHomeService power
  * actions, then applies that layout to all given ids. After updating the views it starts the
- * service with a Discover action, so the stored device list for the current Wi-Fi is refreshed.
- * The lifecycle callbacks other than onUpdate defer to the base class, and onReceive only adds a
- * log line. The service runs every command, and this provider just supplies the intents that reach
- * it.
+ * service with a Discover action, so the stored device list for the current Wi-Fi is refreshed,
+ * unless discovery already ran on the same network within DISCOVER_INTERVAL_MS. onEnabled and
+ * onDisabled forget that remembered discovery so a freshly placed widget always scans; onDeleted
+ * defers to the base class, and onReceive only adds a log line. The service runs every command,
+ * and this provider just supplies the intents that reach it.
  */
 package com.Welrerio.LEDWifiMagicHome.AppWidget;
 
@@ -13,6 +14,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.widget.RemoteViews;
 
 import com.Welrerio.LEDWifiMagicHera.R;
@@ -20,6 +24,13 @@
 import com.Welrerio.LEDWifiMagicHome.StartActivity;
 
 public class AppWidgetSmall extends AppWidgetProvider {
+
+	/** Private preferences that remember when and on which network discovery was last requested. */
+	private static final String PREFS_NAME = "AppWidgetSmall.Discover";
+	private static final String KEY_LAST_TIME = "LastDiscoverTime";
+	private static final String KEY_LAST_NETWORK = "LastDiscoverNetwork";
+	/** Minimum pause between two discovery requests on the same network. */
+	private static final long DISCOVER_INTERVAL_MS = 5 * 60 * 1000L;
 
 
 	 @Override 
@@ -31,12 +42,15 @@
 	  @Override 
 	  public void onDisabled(Context context) { 
 	  	super.onDisabled(context); 
-	  	
+	  	// The last widget is gone; the next one placed must scan right away.
+	  	clearDiscoverState(context);
 	  } 
 
 	  @Override 
 	  public void onEnabled(Context context) { 
 	  	super.onEnabled(context); 
+	  	// Also cleared here in case onDisabled was never delivered.
+	  	clearDiscoverState(context);
 	  	
 	  } 
 	   
@@ -76,12 +90,9 @@
 	    appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
 	    
 	    //发现设备 
-	    Intent intentStart = new Intent(context, MagicHomeService.class );
-	    intentStart.setAction("LEDWifiMagicHome.AppWidgetMain.Discover");
-	    
 	    // The discovery request goes out after updateAppWidget, so the widget shows its buttons
 	    // before any network scan begins.
-	    context.startService(intentStart);
+	    requestDiscover(context);
 	    
 	    	    
 	  } 
@@ -102,4 +113,53 @@
 	      return PendingIntent.getService(context, 0, intent, 0);
 	  }
 
+	  /**
+	   * Starts discovery unless it already ran on the same known network less than
+	   * DISCOVER_INTERVAL_MS ago. An unknown network is never treated as unchanged.
+	   */
+	  private void requestDiscover(Context context){
+		  String network = getCurrentNetwork(context);
+		  SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  long now = System.currentTimeMillis();
+		  long elapsed = now - prefs.getLong(KEY_LAST_TIME, 0);
+		  boolean sameNetwork = network != null && network.equals(prefs.getString(KEY_LAST_NETWORK, null));
+
+		  // A negative elapsed time means the clock went backwards; treat it as stale.
+		  if (sameNetwork && elapsed >= 0 && elapsed < DISCOVER_INTERVAL_MS) {
+			  Logger.logDebug( "Discover skipped,Network:" + network + " elapsed:" + elapsed);
+			  return;
+		  }
+
+		  Intent intentStart = new Intent(context, MagicHomeService.class );
+		  intentStart.setAction("LEDWifiMagicHome.AppWidgetMain.Discover");
+		  context.startService(intentStart);
+
+		  // Stored only once the service was started, so a refused start is retried next time.
+		  prefs.edit()
+		  	.putLong(KEY_LAST_TIME, now)
+		  	.putString(KEY_LAST_NETWORK, network)
+		  	.commit();
+	  }
+
+	  /** Returns the SSID of the connected Wi-Fi, or null when it is off or cannot be told apart. */
+	  private String getCurrentNetwork(Context context){
+		  WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		  if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			  return null;
+		  }
+		  WifiInfo info = wifiManager.getConnectionInfo();
+		  if (info == null) {
+			  return null;
+		  }
+		  String ssid = info.getSSID();
+		  if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+			  return null;
+		  }
+		  return ssid;
+	  }
+
+	  private void clearDiscoverState(Context context){
+		  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	  }
+
 }
